When the promo screen finishes, its result carries only the flags the promo fragment reports. Nothing says which number the report belongs to, or which operation the screen was opened for. A caller launches the screen with its current selection and gets the answer back later, after that selection may have changed. So it has to trust that nothing moved in between. The result should echo the number and operation the screen was opened with. Callers should be able to read both back easily, including from a cancelled result with no intent. Existing callers must keep working unchanged.

Today the activity reads the number and the operation from its launch intent only inside the `savedInstanceState == null` branch of onCreate. It holds them as locals just long enough to build the RedeemPromoFragment. When the fragment later calls onFragmentResult, the activity copies the fragment's bundle into a fresh Intent when the bundle is non-null and sets RESULT_OK. By then the number and operation are gone. The result says what happened but not to which number.

That matters for how the screen is used. The home screen launches it with `viewModel.getSelectedNumber()`, and the offers bottom sheet launches it with a number it holds. Both then wait in onActivityResult. The user can sit on the promo screen for a while. A home screen whose selection is driven by live data could have a different selected number by the time the result lands. A caller that acts on "a promotion was redeemed" has no way to check that the report matches the number it now considers current. The activity is the only place that knows for certain what it was opened for, so it should say so in its answer.

The cause is structural: the launch values live only as locals in a branch that runs only on first creation. My first step is to turn them into fields. I also want them read on every creation, not only the first. After recreation the fragment manager restores the fragment, and the if-branch is skipped on purpose so no second fragment stacks on the first. If the fields were filled only inside that branch, a screen rotated before the user redeemed would echo null for both values. The intent survives recreation, so reading the extras unconditionally before the branch costs nothing and keeps the echo correct. The branch then only builds and adds the fragment from the fields.

For the result itself, I write the two values into the result intent after the fragment's bundle has been copied. The order is deliberate. If the fragment ever puts a key with the same name, the activity's echo wins, and the echo is present even when the fragment sent no bundle at all. That changes one documented behaviour: the comment that a null bundle gives RESULT_OK with an empty intent becomes false. From now on such a result carries the two echoed extras, and I rewrite the comment to say so. The result code stays RESULT_OK and finish() is still called, as before.

I considered reusing ARG_CUSTOMER_NUMBER and ARG_OPERATION as the result keys. They are package-visible, though, and the on-boarding subclass writes the operation under them, so they are launch keys. Mixing the two roles would make a result intent look like a launch intent to anyone inspecting it. It would also tie callers in other packages, like the offers bottom sheet, to constants they cannot reach. I add separate public keys with a "result." prefix instead. I also add two static readers that take the intent from onActivityResult and return the typed number and operation. The readers do the Parcelable read and the Serializable cast in one place, so callers don't repeat the cast that onCreate already needs. They return null when the intent itself is null. That is what a caller gets when the user backs out, because no result was set and the data intent is absent.

I also considered passing the number back only when the fragment reports something number-specific. But the activity cannot interpret the fragment's flags, and the class comment lists several kinds of report: saved, redeemed, dialog closed, plan change asked for. Echoing unconditionally is simpler and lets each caller decide whether it cares.

Edge cases. The number may legitimately be null: createIntent marks it @Nullable, and the on-boarding subclass puts no number at all. putExtra with a null Parcelable variable is allowed, and getParcelableExtra then returns null, so the reader reports null for those screens, which is accurate. The operation can be null if some intent lacks the key. The same holds for putExtra with a null Serializable, since the variable's static type picks the overload unambiguously. The fields are declared with their concrete types, so there is no ambiguity between the putExtra overloads.

Callers today are unaffected. createIntent keeps its signature and still puts REDEEM under the same key. The Robolectric tests that build the activity from createIntent still get one fragment tagged with the class's simple name. Existing onActivityResult code that reads the fragment's flags still finds them, because they are copied first and untouched. The only observable difference is two extra entries in the result, which nobody reads yet.

Take an example. The home screen launches with number N, and the fragment reports a bundle holding one flag. Under the present lines the result intent holds just that flag. Under the new lines it holds the flag, N under "result.customer.number", and REDEEM under "result.operation.type". getResultNumber on it returns N and getResultOperation returns REDEEM. If the fragment reports a null bundle, the present code gives an intent with no extras, and the new code gives an intent with only the two echoed values.

A second example is the on-boarding launch, which puts an operation but no number. There the result holds the fragment's flags, no number (the reader returns null), and whatever operation that subclass wrote. If the user presses back instead, onActivityResult receives a null intent, and both readers return null instead of throwing.

Beyond the code, the header comment and the class javadoc describe the result as just the fragment's flags, so I update both to mention the echo and the readers. A test should pin down several things. A result after a non-null bundle carries both the flags and the echoed number and operation. A result after a null bundle still carries the echo. An activity recreated before the fragment reports still echoes the original number. Both readers return null for a null intent. The existing promo and refer-a-friend job tests drive this activity through createIntent, so they are the natural place to check the echoed values next to the flags they already inspect.

@@ -1,8 +1,9 @@
 /*
- * Builds a launch intent that carries a number and the REDEEM operation, then reads both back when
- * the activity is first created. It mounts one RedeemPromoFragment, tagged with its class name, in
- * the container layout. The fragment's later report becomes the activity result. The binding is
- * held only between bindView and unBindView.
+ * Builds a launch intent that carries a number and the REDEEM operation, then reads both back on
+ * every creation of the activity. On first creation only, it mounts one RedeemPromoFragment, tagged
+ * with its class name, in the container layout. The fragment's later report becomes the activity
+ * result, together with the number and operation the screen was opened for. The binding is held
+ * only between bindView and unBindView.
  */
 package sa.dalnevan.vm.ui.promo;
 
@@ -24,6 +25,9 @@
  * Hosts RedeemPromoFragment, the promo code screen, for the number passed through createIntent.
  * Whatever the fragment reports back (a promotion saved or redeemed, the dialog closed, a plan
  * change asked for) ends the screen with RESULT_OK and the fragment's result flags as extras.
+ * The result also echoes the number and operation the screen was opened for, so a caller whose
+ * selection may have changed meanwhile can tell which number the report belongs to;
+ * getResultNumber and getResultOperation read them back.
  */
 public class PromoInsertActivity extends BaseActivity4 {
 
@@ -34,7 +38,18 @@
     static final String ARG_CUSTOMER_NUMBER = "arg.customer.number";
     static final String ARG_OPERATION = "arg.operation.type";
 
+    /**
+     * Keys under which the result intent echoes the launch number and operation. They differ from
+     * the argument keys so a result is never mistaken for a launch intent.
+     */
+    public static final String RESULT_CUSTOMER_NUMBER = "result.customer.number";
+    public static final String RESULT_OPERATION = "result.operation.type";
+
     private ContainerFragmentBinding binding;
+    @Nullable
+    private NumberDetails numberDetails;
+    @Nullable
+    private RedeemPromoFragment.PromoOperation operation;
 
     /**
      * The number may be null; it travels as a Parcelable extra and the operation as a Serializable
@@ -45,6 +60,28 @@
         intent.putExtra(ARG_CUSTOMER_NUMBER, numberDetails);
         intent.putExtra(ARG_OPERATION, RedeemPromoFragment.PromoOperation.REDEEM);
         return intent;
+    }
+
+    /**
+     * Reads the number echoed in a result from this screen. Returns null when there is no result
+     * intent, as after the user backs out, or when the screen was opened without a number.
+     */
+    @Nullable
+    public static NumberDetails getResultNumber(@Nullable Intent data) {
+        if (data == null)
+            return null;
+        return data.getParcelableExtra(RESULT_CUSTOMER_NUMBER);
+    }
+
+    /**
+     * Reads the operation echoed in a result from this screen, or null when there is no result
+     * intent.
+     */
+    @Nullable
+    public static RedeemPromoFragment.PromoOperation getResultOperation(@Nullable Intent data) {
+        if (data == null)
+            return null;
+        return (RedeemPromoFragment.PromoOperation) data.getSerializableExtra(RESULT_OPERATION);
     }
 
     @Override
@@ -61,14 +98,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch extras are read on every creation, not only the first, so a recreated screen
+        // still knows which number and operation to echo in its result.
+        numberDetails = getIntent().getParcelableExtra(ARG_CUSTOMER_NUMBER);
+        // A Serializable extra comes back untyped, so it is cast; an intent without the key
+        // yields null.
+        operation = (RedeemPromoFragment.PromoOperation) getIntent().getSerializableExtra(ARG_OPERATION);
         // On recreation the fragment manager restores the fragment itself, and adding it again
         // would stack a second RedeemPromoFragment over the first.
         if (savedInstanceState == null) {
-            NumberDetails numberDetails = getIntent().getParcelableExtra(ARG_CUSTOMER_NUMBER);
-            // A Serializable extra comes back untyped, so it is cast; an intent without the key
-            // yields null.
-            RedeemPromoFragment.PromoOperation operation =
-                    (RedeemPromoFragment.PromoOperation) getIntent().getSerializableExtra(ARG_OPERATION);
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container_fragment, RedeemPromoFragment.newInstance(numberDetails, operation),
@@ -87,10 +125,13 @@
     public void onFragmentResult(Fragment fragment, Bundle data) {
         super.onFragmentResult(fragment, data);
         Intent result = new Intent();
-        // The fragment's bundle is copied only when one was sent; otherwise RESULT_OK comes with
-        // an empty intent.
+        // The fragment's bundle is copied only when one was sent.
         if (data != null)
             result.putExtras(data);
+        // The launch number and operation go in after the fragment's flags, so they are present
+        // even when no bundle was sent and the fragment's keys can never overwrite them.
+        result.putExtra(RESULT_CUSTOMER_NUMBER, numberDetails);
+        result.putExtra(RESULT_OPERATION, operation);
         setResult(RESULT_OK, result);
         finish();
     }
